The only way to wipe the locally stored data today is to call onUpgrade by hand, which drops every table and recreates the schema just to empty it. There is no plain way to clear the rows and leave the schema and version alone. The list of tables is also written out twice in long hand, once as DROP strings and once as execSQL calls, so a new table can easily be missed. I want a supported way to empty every table in one step, sharing one list of table names with the upgrade path. Upgrade behaviour must stay exactly as it is.

The helper creates eleven tables in onCreate. onUpgrade declares eleven DROP TABLE IF EXISTS strings, one per table, and then runs them one by one before calling onCreate. Nothing in the class only removes rows. So code that wants an empty database has to go through schema teardown. The application does exactly that: it builds a DatabaseHelper and calls onUpgrade(db, 1, 20) directly, using the upgrade hook as a reset.

That works, but it is the wrong tool. It reruns every CREATE TABLE and logs "Creating database [database.db v.20]..." when nothing about the schema has changed. SQLiteOpenHelper normally wraps its own onUpgrade call in a transaction. A direct call probably runs without one, so a failure partway through could leave some tables dropped and not yet recreated. Clearing rows is a different operation from migrating a schema, and the class should offer it on its own terms.

The second weakness is the way the table set is spelled out. Each table name appears in a CREATE string, in a DROP string and in an execSQL line. The existing comment in onUpgrade already warns that a missing DROP breaks the final onCreate. A clear operation would be a third copy of the same list. So I am putting the names into one private array, TABLES, in creation order: "cards", "places", "place_units", "operations", "news", "refer", "cashback", "goodsitem", "categorygoods", "itemcart", "bankcards". onUpgrade then loops over it and builds "DROP TABLE IF EXISTS " + table. The new clearing method loops over the same array.

I am keeping the CREATE statements as they are. Each one carries its own column list, so deriving them from the array would mean a larger restructuring than this task needs. The comment in onUpgrade now says that every table created in onCreate must be listed in TABLES, which is the rule that actually holds after this change.

The new public method, clearAllData, gets the writable database, opens a transaction and calls delete on each table with the where clause "1". On SQLite that clause matches every row, and the documented form of delete then reports how many rows it removed. The counts are added up and returned, and the transaction is marked successful only after the whole loop finishes. If any delete throws, endTransaction rolls everything back, so the caller never sees half the tables emptied. The schema, the version and the onCreate log line are not touched.

Take an example. Say cards holds 1 row, itemcart holds 3 and the other tables are empty. Today the caller's only option is onUpgrade: it executes "DROP TABLE IF EXISTS cards" through "DROP TABLE IF EXISTS bankcards", then onCreate, and the caller gets no count back. Under the new code, clearAllData() returns 4 and every table still exists with the same columns, now empty. onUpgrade(db, 1, 20) executes the same eleven DROP statements, with the same text and in the same order, and then onCreate. So the application's existing call behaves exactly as before. I am not changing that caller here; moving it over is a separate decision.

Edge cases are few. The constructor already forces the database open, so by the time anyone holds a helper, every listed table exists at the current version and delete will not hit a missing table. The _id columns are INTEGER PRIMARY KEY without AUTOINCREMENT, so there is no sqlite_sequence to reset. Rowids restart from 1 once a table is empty, just as they do after a recreate. Calling clearAllData twice in a row is harmless; the second call returns 0.

A test should insert rows into several tables, call clearAllData, and check two things: the returned total equals the number inserted, and every table in the schema is empty but still queryable. A second call should return 0. Another test should call onUpgrade and confirm all eleven tables exist afterwards, which catches a name missing from TABLES. I am also adding a line to the header comment so it describes both ways of emptying the database.

@@ -2,7 +2,8 @@
  * Owns the SQLite schema of database.db. onCreate issues one CREATE TABLE per stored entity, and
  * onUpgrade drops every table and then calls onCreate, so any version change discards all stored
  * rows instead of migrating them. The constructor forces the database open, so creation or upgrade
- * happens when the helper is built rather than on the first query.
+ * happens when the helper is built rather than on the first query. clearAllData empties every table
+ * without touching the schema, for callers that only need the stored rows gone.
  */
 package com.zalderia.staff.database;
 
@@ -14,6 +15,14 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private final static String LOG_TAG = "a";
 	/**
+	 * Every table created in onCreate, in creation order. onUpgrade drops and clearAllData
+	 * empties exactly these, so a new table has to be listed here as well.
+	 */
+	private final static String[] TABLES = {
+			"cards", "places", "place_units", "operations", "news", "refer",
+			"cashback", "goodsitem", "categorygoods", "itemcart", "bankcards"
+	};
+	/**
 	 * Raising this number is what triggers onUpgrade on installed copies. Since an upgrade
 	 * rebuilds everything, any schema edit in onCreate needs a bump to reach existing databases.
 	 */
@@ -24,6 +33,26 @@
 		// Opening here makes SQLiteOpenHelper run onCreate or onUpgrade immediately, on the
 		// constructing thread.
 		getWritableDatabase();
+	}
+
+	/**
+	 * Deletes every row from every table in one transaction, keeping the schema and version.
+	 *
+	 * @return the total number of rows deleted
+	 */
+	public int clearAllData() {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				deleted += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	@Override
@@ -65,30 +94,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String dropCard = "DROP TABLE IF EXISTS cards";
-		String dropPlace = "DROP TABLE IF EXISTS places";
-		String dropPlace_unit = "DROP TABLE IF EXISTS place_units";
-		String dropOperation = "DROP TABLE IF EXISTS operations";
-		String dropnews = "DROP TABLE IF EXISTS news";
-		String dropRefer = "DROP TABLE IF EXISTS refer";
-		String dropCashback = "DROP TABLE IF EXISTS cashback";
-		String dropGoods = "DROP TABLE IF EXISTS goodsitem";
-		String dropcategorygoods = "DROP TABLE IF EXISTS categorygoods";
-		String dropitemcart = "DROP TABLE IF EXISTS itemcart";
-		String dropbankcard = "DROP TABLE IF EXISTS bankcards";
-		// Every table created in onCreate must also be dropped here, or the final onCreate call
+		// Every table created in onCreate must be listed in TABLES, or the final onCreate call
 		// would fail on a CREATE TABLE for a table that still exists.
-		db.execSQL(dropCard);
-		db.execSQL(dropPlace);
-		db.execSQL(dropPlace_unit);
-		db.execSQL(dropOperation);
-		db.execSQL(dropnews);
-		db.execSQL(dropRefer);
-		db.execSQL(dropCashback);
-		db.execSQL(dropGoods);
-		db.execSQL(dropcategorygoods);
-		db.execSQL(dropitemcart);
-		db.execSQL(dropbankcard);
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		// Recreates the now-empty schema at the current version.
 		onCreate(db);
 	}
